The app's permission support is thin. The storage helper checks only the write permission, so a device that lacks the read permission gets no prompt. There is a location permission group but no matching helper or request code, so a screen has to call the system request itself with a bare number. Nothing helps a screen read the answer in its permission callback either: whether everything was granted, which permissions were refused, or whether the user blocked the prompt for good. I want whole permission groups checked and requested consistently, location handled like storage, and the callback results easy to read.

Today the class offers exactly one permission helper, verifyStoragePermissions. It calls ActivityCompat.checkSelfPermission for Manifest.permission.WRITE_EXTERNAL_STORAGE only. If that one permission is missing, it requests the whole PERMISSIONS_STORAGE pair under REQUEST_EXTERNAL_STORAGE and returns true. Otherwise it returns false. The comment beside the check admits the gap: only the write permission is looked at, and the code relies on the grouping behaviour that usually grants read along with write. "Usually" is the weak point. If the device holds write but not read, the method returns false, the caller goes ahead, and the first read fails even though no prompt was ever shown.

The class also declares PERMISSIONS_LOCATION, but nothing in this file uses it. At least one screen requests location directly through ActivityCompat.requestPermissions with a literal 1. That 1 is the same number as REQUEST_EXTERNAL_STORAGE, so any code that handles both answers cannot tell them apart by request code. The storage path has a named helper and code, and the location path has neither.

The third gap comes after the prompt. verifyStoragePermissions says plainly that a true result does not mean access was given, because the answer arrives later in onRequestPermissionsResult. That callback receives parallel arrays of permissions and grant results, and every screen has to interpret them by hand. Three questions come up each time: was everything granted, which entries were refused, and did the user refuse in a way that stops the system from prompting again. Answering the last one needs ActivityCompat.shouldShowRequestPermissionRationale, which is easy to misuse.

The core of my plan is one general routine, verifyPermissions(activity, permissions, requestCode). It checks every permission in the list. If any is missing, it requests the whole list under the given code and returns true. If all are granted, it returns false and shows nothing. verifyStoragePermissions becomes a one-line delegation with PERMISSIONS_STORAGE and REQUEST_EXTERNAL_STORAGE, so its signature and its meaning of true and false stay as they are. The only difference is which devices get a prompt. A new verifyLocationPermissions does the same for PERMISSIONS_LOCATION under a new REQUEST_LOCATION code.

I considered two other approaches. One is to keep the single write check and add a read check beside it, but that gives storage special code and leaves location uncovered. The other is to request only the missing permissions. I reject that because the permissions array in the callback would then change from one run to the next, and existing callbacks probably read it in a fixed order. Requesting the whole list keeps the callback's input stable, and the system simply does not prompt again for entries already granted.

For the location code I pick 2. No constant in this class uses that value: the codes are 1, 3, 5, 10 to 15, 20, 23, 30 and 100, plus STATUS at 0. A location answer can therefore never be mistaken for a storage answer. REQUEST_EXTERNAL_STORAGE stays at 1, because changing it would change the requestCode that existing storage callbacks probably compare against. The screen that hard-codes 1 for location is left alone. It can move to the helper later, and until then it behaves exactly as it does now.

The check itself belongs in a separate public method, hasPermissions(context, permissions...). It loops over the list with ActivityCompat.checkSelfPermission, which the file already calls that way, and stops at the first entry that is not PERMISSION_GRANTED. It takes a Context instead of an activity because it never prompts, so it also suits a fragment or any other code that only wants to know whether it may go ahead. An empty list counts as granted. That is the natural result of the loop, and it means verifyPermissions with an empty list shows nothing and returns false. Taking a Context needs an import for android.content.Context.

For the callback I add three helpers after STATUS. isAllGranted(grantResults) returns true only when the array is non-empty and every entry is PERMISSION_GRANTED. The non-empty rule matters because the platform delivers empty arrays when a request is interrupted, and treating that as success would let a screen use storage it was never given. getDeniedPermissions(permissions, grantResults) collects, in callback order, each permission whose result is not granted. It compares only the positions the two arrays share, so a mismatched pair cannot throw. isPermanentlyDenied(activity, permissions, grantResults) returns true when any refused permission also reports that no rationale should be shown, which after a refusal means the system will not prompt again. These helpers need java.util.ArrayList and List.

isPermanentlyDenied has one subtle edge. shouldShowRequestPermissionRationale also returns false for a permission that has never been requested. Calling the helper before any prompt would therefore give a misleading answer. Its documentation says it is meant for the arrays that onRequestPermissionsResult delivers. Because it only looks at permissions the callback reports as refused, a fresh, never-asked permission cannot appear in its input in that setting.

Manifest was used only for the single write check. Once the storage helper delegates to verifyPermissions, that import is unused, so I drop it. The explicit permission strings in PERMISSIONS_STORAGE already name both permissions.

Several comments have to change to stay true. The file header describes "one helper" that checks one permission, so it now describes the set of helpers and how they tie the constants together. The verifyStoragePermissions documentation now says true means either storage permission is missing. The note on the non-final arrays gains a sentence saying the verify helpers read their current contents at every call, since reassigning PERMISSIONS_STORAGE now changes what both the check and the request cover. REQUEST_EXTERNAL_STORAGE's note about sharing the value with INTENT_LOGIN remains accurate and stays.

Here is the mixed-grant case under the current lines: WRITE_EXTERNAL_STORAGE granted and READ_EXTERNAL_STORAGE not. The single check passes, verifyStoragePermissions returns false, and a caller like the house detail screen, which acts when the result is false, goes straight to storage work without a prompt. Under the new lines, hasPermissions finds the read entry missing, both storage permissions are requested under code 1, the method returns true, and the caller waits for the callback. With both granted, or both missing, the result is the same as today.

On the callback side, take permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} with grant results {PERMISSION_GRANTED, PERMISSION_DENIED}. isAllGranted returns false, and getDeniedPermissions returns a one-element array holding WRITE_EXTERNAL_STORAGE. If the user also ticked "don't ask again", isPermanentlyDenied returns true, and the screen can point to settings instead of prompting again. An empty grant-results array makes isAllGranted false and getDeniedPermissions empty.

A test should pin down several things. verifyPermissions returns false and makes no request when every entry is granted. It returns true and requests the full array under the given code when any single entry is missing, in either position. verifyLocationPermissions uses REQUEST_LOCATION and PERMISSIONS_LOCATION. isAllGranted is false for an empty array and for any denied entry. getDeniedPermissions keeps callback order and tolerates arrays of unequal length. The unchanged constants and the signature of verifyStoragePermissions should also be checked, since existing screens probably depend on them.

@@ -1,16 +1,22 @@
 /*
  * Holds app-wide constants (integer codes, filter tab labels, a description paragraph and a
- * job-listing JSON string) plus one helper that asks for storage permissions. Every member is
- * static, so callers read values and call verifyStoragePermissions without creating an instance.
- * The helper ties three of the constants together: it checks one permission, requests the
- * PERMISSIONS_STORAGE pair and tags that request with REQUEST_EXTERNAL_STORAGE.
+ * job-listing JSON string) plus a small set of runtime-permission helpers. Every member is
+ * static, so callers read values and call the helpers without creating an instance.
+ * The helpers tie the permission constants together: verifyStoragePermissions requests the
+ * PERMISSIONS_STORAGE pair under REQUEST_EXTERNAL_STORAGE, verifyLocationPermissions requests
+ * the PERMISSIONS_LOCATION pair under REQUEST_LOCATION, and both rest on verifyPermissions,
+ * which checks every permission of a group instead of just one. The result helpers at the end
+ * read the answer that later reaches the activity's onRequestPermissionsResult.
  */
 package com.valdanix.yyhouse;
 
-import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonIntent {
     /**
@@ -235,33 +241,70 @@
      */
     public static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
+     * Passed by verifyLocationPermissions as the permission request code. No other code in this
+     * class uses 2, so a permission callback can tell a location answer from a storage answer by
+     * number alone.
+     */
+    public static final int REQUEST_LOCATION = 2;
+    /**
      * Unlike the constants around them, these two arrays are not final, so reassigning either
-     * field or changing an element changes it for every caller that reads it later.
+     * field or changing an element changes it for every caller that reads it later, including the
+     * verify helpers below, which read the current contents each time they run.
      */
     public static String[] PERMISSIONS_STORAGE = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE" };
     public static String[] PERMISSIONS_LOCATION = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION" };
 
     /**
-     * Returns true when the write-storage permission is missing and a request dialog has just been
-     * started, and false when the permission is already granted. A true result does not mean
-     * access was given: the user's choice arrives later in the activity's permission callback.
+     * Returns true only when every permission in the list is already granted to the context. It
+     * never shows a prompt, so it suits code that only wants to know whether it may go ahead. An
+     * empty list counts as granted.
+     */
+    public static boolean hasPermissions(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when either storage permission is missing and a request dialog has just been
+     * started, and false when both are already granted. A true result does not mean access was
+     * given: the user's choice arrives later in the activity's permission callback with
+     * requestCode REQUEST_EXTERNAL_STORAGE.
      */
     public static boolean verifyStoragePermissions(AppCompatActivity activity) {
-        // Only WRITE_EXTERNAL_STORAGE is checked, even though the request below covers both
-        // storage permissions. On Android, granting one permission of this storage group usually
-        // grants the other as well.
-        int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            // requestPermissions returns at once and shows the system prompt without waiting for
-            // the user, so the caller has to wait for the callback before using storage.
-            ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
-            // true here tells the caller to defer its storage work until the request result comes
-            // back.
-            return true;
-        }
-        // The permission is already held, so no prompt is shown and the caller can go ahead
-        // straight away.
-        return false;
+        // Both storage permissions are checked, not just the write one, so a device that holds
+        // only one of them still gets a prompt instead of failing on the first read or write.
+        return verifyPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Same contract as verifyStoragePermissions for the PERMISSIONS_LOCATION pair: true means a
+     * prompt has just been started and the answer arrives with requestCode REQUEST_LOCATION,
+     * false means both location permissions are already held.
+     */
+    public static boolean verifyLocationPermissions(AppCompatActivity activity) {
+        return verifyPermissions(activity, PERMISSIONS_LOCATION, REQUEST_LOCATION);
+    }
+
+    /**
+     * Checks every permission in the list and, when at least one is missing, asks for the whole
+     * list under the given request code. Returns true when a prompt has just been started and
+     * false when everything is already granted, in which case no prompt is shown.
+     */
+    public static boolean verifyPermissions(AppCompatActivity activity, String[] permissions, int requestCode) {
+        if (hasPermissions(activity, permissions)) {
+            // Everything is already held, so the caller can go ahead straight away.
+            return false;
+        }
+        // requestPermissions returns at once and shows the system prompt without waiting for
+        // the user, so the caller has to wait for the callback before using the permissions.
+        // The whole list is requested, so the callback always sees the same array in the same
+        // order, whichever entries were missing.
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        return true;
     }
 
     /**
@@ -270,5 +313,54 @@
      */
     public static final int STATUS = 0;
 
+    /**
+     * Reads the grantResults that onRequestPermissionsResult receives and returns true only when
+     * the array is not empty and every entry is PERMISSION_GRANTED. An empty array means the
+     * request was interrupted and counts as not granted.
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the permissions from a permission callback whose result is not granted, in the
+     * order the callback lists them. The array is empty when everything was granted; when the
+     * two arrays differ in length only the positions they share are compared.
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
+    /**
+     * Returns true when a permission callback reports at least one refused permission for which
+     * the activity should show no rationale, which after a refusal means the system will not
+     * prompt for it again and only the app settings can grant it. Meant for the arrays that
+     * onRequestPermissionsResult delivers, since a permission that was never requested also
+     * reports no rationale.
+     */
+    public static boolean isPermanentlyDenied(AppCompatActivity activity, String[] permissions, int[] grantResults) {
+        for (String permission : getDeniedPermissions(permissions, grantResults)) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
